Item titles in shop search results can still contain stray blanks. Tabs, repeated spaces and leading or trailing spaces come through, and a line break or no-break space written as an HTML entity is not tidied. This makes result rows look ragged. Each title should be one clean line: single ordinary spaces between words and none at either end. Wording, prices and other item fields should stay unchanged.

The present code handles exactly three things in a title: "\r\n", "\n" and "\r" each become one space. That happens before the two unescaping calls, and nothing looks at the text after them. So a tab is never touched, several blanks in a row stay several, and blanks at the ends stay too. Anything the unescaping produces is also final, because the replacement has already run by then. The shop search data source passes the item array on as its result data, so these titles probably reach the list rows as they are.

Take "Red\r\n\tMug". Today the break becomes a space and the tab remains, so the title is "Red", a space, a tab and "Mug", provided the unescapers leave plain blanks alone. With the new handling it is "Red Mug". Take "Red&#10;Mug" next. Today the three replacements find nothing in it, and if the unescapers decode numeric entities, which they probably do, the title ends up with a real line break in the middle. With the new handling that also gives "Red Mug". A title such as " Red  Mug " keeps all its spaces today and becomes "Red Mug".

The obvious small fix is to add more replaceAll calls to the existing chain, but that chain sits on the wrong side of the unescaping and would still miss blanks written as entities. Moving it entirely behind the unescaping is not quite safe either: the unescapers currently receive text without raw line breaks, and I don't want to depend on how they treat one. So I collapse blanks both before and after, using the same pattern, and trim at the end. Since that is several steps with a reason for each, it reads better as a small private method than as one long expression inside the parsing loop.

The pattern has to name the no-break space explicitly, because \s in a Java regular expression does not cover it by default, and &nbsp; is a likely thing to find in a seller's title. I leave the full-width space alone, since it may be deliberate in Chinese text. A title made only of blanks becomes an empty string. The order of the two unescapers stays the same, and the price line that follows is not involved. The result of the unescaping is now dereferenced, so it should be checked that neither unescaper returns null for a non-null string.

A test should feed a body whose titles contain a Windows break followed by a tab, doubled spaces, blanks at both ends, &#10; and &nbsp;, and expect single ordinary spaces throughout. It should also include a plain title that comes out unchanged and one with &amp; that still decodes, so that the tidying cannot quietly replace the unescaping.

@@ -77,11 +77,9 @@
                         TMGuideItem iDo = new TMGuideItem();
                         iDo.nick = sellerNick;
                         if (temp.has(PRD_TITLE)) {
-                            // Line breaks become spaces before unescaping; "\r\n" is replaced
-                            // first so a Windows break gives one space, not two, and "A\r\nB"
+                            // The title is unescaped and tidied into one line, so "A\r\nB"
                             // becomes "A B".
-                            iDo.title = TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(temp.getString(PRD_TITLE).replaceAll("\r\n", " ")
-                                    .replaceAll("\n", " ").replaceAll("\r", " ")));
+                            iDo.title = toSingleLineTitle(temp.getString(PRD_TITLE));
                         }
                         if (temp.has(PRD_PRICE)) {
                             iDo.price = TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(temp.getString(PRD_PRICE)));
@@ -120,6 +118,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Matches any run of blanks, including the no-break space that \s leaves out.
+    private final static String BLANK_RUN = "[\\s\\u00a0]+";
+
+    /**
+     * Turns a raw item title into a single clean line of text.
+     *
+     * The title is unescaped twice, first by StringEscapeUtil and then by TextFormatUtils. Every
+     * run of line breaks, tabs, spaces and no-break spaces becomes one space, and none is left at
+     * either end, so " A\r\n\tB " becomes "A B".
+     */
+    private static String toSingleLineTitle(String rawTitle) {
+        // Raw line breaks are turned into spaces ahead of the unescaping, so both unescapers
+        // receive a title that is already on one line.
+        String title = rawTitle.replaceAll(BLANK_RUN, " ");
+        title = TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(title));
+        // Unescaping can bring in blanks of its own, such as a line break written as "&#10;",
+        // so the runs are collapsed once more before the ends are trimmed.
+        return title.replaceAll(BLANK_RUN, " ").trim();
     }
 
     public String getShopId() {
